The product detail popup always shows its plus and minus buttons as active, whatever the cart holds. A user only learns that stock has run out, that the per-user limit is reached, or that there is nothing left to remove after tapping and getting a message box. The shown count is also read only once, when the popup is built. The buttons should show at a glance which of them can change the cart and follow the count as it changes. The count and the buttons should be current every time the popup is shown.

Right now the constructor reads the cart count once, through CartManager.getInstance().getGoodsCount(goods), and writes it into countTextView. After that the text changes only when the plus or minus handler writes the value returned by incrementCount or decrementCount. Both buttons stay enabled the whole time the popup is open, and nothing in the view tells the user whether a tap will do anything.

The rules that decide whether plus can work already exist, but only inside incrementCount. If goods.getStock() <= count it shows "库存不够了" and throws OutOfStockException. If getLimitNumber() is above zero and count >= limitNum it shows "每个用户限购" + limitNum + "件该商品" and throws. For minus, the only feedback is the "已经没有了" message when CartManager rejects the decrement. So the UI finds out a button is useless by trying it and catching the failure. The user sees a modal message box for something the popup could have shown up front.

Here is a concrete case. With stock 5, limit 2 and a cart count of 2 for a logged-in user, the popup opens showing 2 with an active plus button. Tapping plus passes the stock check, since 5 > 2, and fails the limit check, since 2 >= 2. The user gets the limit message box and the count stays at 2. With a count of 0, tapping minus brings up "已经没有了". After the change, the same popup opens with plus disabled and dimmed in the first case, and minus disabled and dimmed in the second. Neither tap happens. Where a tap can succeed, for example stock 5, limit 2 and count 1, both buttons are active. After a successful plus the count becomes 2 and plus turns off at once.

I want one place that derives the whole count area from the cart. That is a private refresh method. It reads the cart count, writes it into countTextView, and sets both buttons' enabled state and alpha. To do that it needs the goods, the count view and the two buttons outside the constructor, so they become fields. The goods field is set from the constructor argument. The anonymous listeners keep using the final parameter, which is the same object. The constructor calls the refresh once at its end, after both buttons are found, in place of the one-off setText. The comment about the count coming from the cart moves into the refresh method's doc, where it is still true.

The plus rule must not drift from what incrementCount enforces. A disabled button that incrementCount would allow, or the reverse, would be worse than today. So I am pulling the two checks out into a helper. It takes the goods and the current count and returns the message that explains the block, or null when one more piece may be added. incrementCount calls it and, on a non-null result, shows exactly that message and throws OutOfStockException as before. The refresh method asks the same helper whether to enable plus. The checks keep their order, stock first and then the limit, and their exact texts. The "limit of 0 or less means no limit" reading stays the same. The existing doc on incrementCount still describes the behaviour correctly, and the helper gets its own doc with the same example.

I considered also keying the plus button on goods.isSoldOut(), since that flag already drives the sold-out tag. But incrementCount never looks at it today. Adding it would disable a button that a tap could still make work, which is exactly the drift I want to avoid. The button state follows the stock and limit rules and nothing more.

Login needs care. The plus handler sends users who are not logged in to LoginActivity instead of touching the cart. That path must stay reachable, so the refresh method keeps plus enabled whenever AccountManager.getInstance().hasLoggedIn() is false, whatever the stock or limit says. The minus handler has no login check today and I am leaving that alone. Its button follows only the count, enabled when the count is above zero. A user who is not logged in will probably have an empty cart, so minus is disabled for them, which matches reality.

The handlers themselves change little. On plus, after a successful incrementCount, the handler calls the refresh instead of writing the returned count. Then it calls onCountChangelistener.onCountChange() as before, so the text is still updated before the listener fires. incrementCount returns the count read back from the cart, and the refresh reads the same cart, so the shown number is the same. In the OutOfStockException branch I also refresh. The cart did not change, but it may have changed elsewhere since the popup opened. Without the refresh, plus could stay enabled after telling the user it cannot go further. On minus, decrementCount still runs and still shows its message if CartManager rejects the call. The refresh then sets the text and the button states, and the listener fires afterwards as today. The int return values of both private methods stay; they simply go unused by the handlers.

The button states are shown with setEnabled plus a dimmed alpha held in a small constant. A disabled view does not deliver clicks, so the SafeOnClickListener bodies are not reached while a button is off. That is the point. I keep the message boxes in incrementCount and decrementCount as a safety net. The cart is a shared singleton, and its state can change between the last refresh and a tap.

show() also refreshes before it displays the dialog. Callers build the dialog and show it right away, so today this only repeats the constructor's work. But a GoodsDetailDialog kept and shown again after a dismiss would otherwise display a count from whenever it was last touched, while the product list may have changed the cart in between. While in show() I am also collapsing the doubled dialog.show() call into one. The second call on an already showing dialog does nothing useful, and a single refresh-then-show is clearer.

One gap remains by design. If a user taps plus while logged out, logs in, and comes back to the still-open popup, plus stays enabled even if the restored cart is at the limit. The first tap then shows the limit message and the refresh in the catch branch disables the button. I accept that rather than hooking window focus or activity results into the popup.

Nothing public changes. The constructor signature, show() and OnCountChangeListener stay as they are, so the adapter that builds the dialog with an anonymous OnCountChangeListener and calls show() keeps compiling and behaves as before. The only difference it sees is that onCountChange is no longer called for taps that the disabled buttons now prevent. Today only the blocked plus taps did not reach the listener: a blocked plus threw before the call, and a rejected minus did call the listener, but with an unchanged count.

A test should pin down the enabled states for a few cart counts against fixed stock and limit. With stock 5 and limit 2, counts 0, 1 and 2 should give minus off then on then on, and plus on then on then off. With stock 1, limit 0 and count 1, plus should be off because of stock. With stock 3, limit 0 and count 2, plus should be on, since zero means no limit. A logged-out user should always get plus on. The helper's returned texts should equal the two existing messages for the stock and limit cases and be null otherwise. A test should also check that show() updates the count text after the cart is changed behind the dialog's back.

@@ -40,8 +40,15 @@
 	private ShopCartAnimHelper mAnimHelper;
 	private OnCartNumChangeListener onCartNumChangeListener;
 	private OnCountChangeListener onCountChangeListener;
+	// Alpha used to dim the plus or minus button when a click could not change the cart.
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	private GoodsSimpleInfo goods;
+	private TextView countTextView;
+	private View plusButton;
+	private View minusButton;
 	public GoodsDetailDialog(final Context context, final GoodsSimpleInfo goods,ShopCartAnimHelper animhelper, OnCartNumChangeListener onCartNumChangeListener, final OnCountChangeListener onCountChangelistener){
 		this.onCountChangeListener = onCountChangelistener;
+		this.goods = goods;
 		this.onCartNumChangeListener = onCartNumChangeListener;
 		this.context = context;
 		dialog = new MaterialDialog.Builder(context)
@@ -75,10 +82,7 @@
         specTextView.setText(goods.getSpec());
         TextView stockTextView = (TextView)view.findViewById(R.id.goods_details_stock_textview);
         stockTextView.setText(String.valueOf(goods.getStock()));
-        final TextView countTextView = (TextView)view.findViewById(R.id.goods_details_count);
-        // The count comes from the cart, not from the product, so reopening the dialog shows what
-        // is already in the cart.
-        countTextView.setText(String.valueOf(CartManager.getInstance().getGoodsCount(goods)));
+        countTextView = (TextView)view.findViewById(R.id.goods_details_count);
         // Discounted goods show the special tag and the struck-through original price; otherwise
         // the tag, the sold-out image and the original price are hidden.
         if(goods.hasDiscount()){
@@ -98,7 +102,8 @@
         	soldOutTagImageView.setVisibility(View.VISIBLE);
         	specialTagLayout.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.goods_details_count_plus).setOnClickListener(new SafeOnClickListener(context){
+        plusButton = view.findViewById(R.id.goods_details_count_plus);
+        plusButton.setOnClickListener(new SafeOnClickListener(context){
 			@Override
 			public void onSafeClick(View v) {
 				// Users who are not logged in are sent to login instead of changing the cart.
@@ -106,34 +111,39 @@
 		            LoginActivity.launch(context);
 		            } else {
 		        try {
-					int count = incrementCount(goods, v);
-					countTextView.setText(String.valueOf(count));
+					incrementCount(goods, v);
+					refreshCountViews();
 					onCountChangelistener.onCountChange();
 				} catch (OutOfStockException e) {
 					e.printStackTrace();
+					// The cart may have changed elsewhere, so bring the buttons in line with it.
+					refreshCountViews();
 				}
 		            }
 			
 			}
         });
 
-        view.findViewById(R.id.goods_details_count_minus).setOnClickListener(new SafeOnClickListener(context) {
+        minusButton = view.findViewById(R.id.goods_details_count_minus);
+        minusButton.setOnClickListener(new SafeOnClickListener(context) {
 			@Override
 			public void onSafeClick(View v) {
-		        	int count = decrementCount(goods);
-					countTextView.setText(String.valueOf(count));
+		        	decrementCount(goods);
+					refreshCountViews();
 					onCountChangelistener.onCountChange();
 			}
         });
+        refreshCountViews();
 
 	}
 	
 	public void show(){
+		// Re-read the cart so a dialog shown again after a dismiss does not show a stale count.
+		refreshCountViews();
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.BottomDialog);
 		dialog.show();
-		dialog.show();
 		
 	}
 	/**
@@ -143,13 +153,9 @@
 	 */
 	private int incrementCount(GoodsSimpleInfo goods, View v) throws OutOfStockException {
         int count = CartManager.getInstance().getGoodsCount(goods);
-        if (goods.getStock() <= count) {
-            Utils.showMsgDialog(context, "库存不够了");
-            throw new OutOfStockException();
-        }
-        int limitNum = goods.getLimitNumber();
-        if (limitNum > 0 && count >= limitNum) { // limit number
-            Utils.showMsgDialog(context, "每个用户限购" + limitNum + "件该商品");
+        String blockReason = getIncrementBlockReason(goods, count);
+        if (blockReason != null) {
+            Utils.showMsgDialog(context, blockReason);
             throw new OutOfStockException();
         }
         try {
@@ -179,6 +185,43 @@
 		}
 		return CartManager.getInstance().getGoodsCount(goods);
 	}
+	/**
+	 * Returns the message explaining why one more piece of the goods cannot go into the cart, or
+	 * null if it can. Stock is checked before the per-user limit, and a limit of 0 or less means
+	 * there is no limit. Example: with stock 5, limit 2 and count 2, the stock check passes (5 >
+	 * 2) but the limit check fails (2 >= 2).
+	 */
+	private String getIncrementBlockReason(GoodsSimpleInfo goods, int count) {
+		if (goods.getStock() <= count) {
+			return "库存不够了";
+		}
+		int limitNum = goods.getLimitNumber();
+		if (limitNum > 0 && count >= limitNum) { // limit number
+			return "每个用户限购" + limitNum + "件该商品";
+		}
+		return null;
+	}
+	/**
+	 * Shows the current cart count and enables the plus and minus buttons only when a click could
+	 * change the cart. The count comes from the cart, not from the product, so reopening the
+	 * dialog shows what is already in the cart. Users who are not logged in keep the plus button,
+	 * because it takes them to login.
+	 */
+	private void refreshCountViews() {
+		int count = CartManager.getInstance().getGoodsCount(goods);
+		countTextView.setText(String.valueOf(count));
+		boolean canAdd = !AccountManager.getInstance().hasLoggedIn()
+				|| getIncrementBlockReason(goods, count) == null;
+		setButtonEnabled(plusButton, canAdd);
+		setButtonEnabled(minusButton, count > 0);
+	}
+	/**
+	 * Disabled buttons are dimmed so the user sees that a click would not change anything.
+	 */
+	private void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
 	 public interface OnCountChangeListener {
 		 void onCountChange();
 	 }
